Requests built through HttpClient can carry parameters but no HTTP headers. Any endpoint that expects a token, a client version or a custom marker in a header cannot be reached through this client. Callers need a way to attach headers while chaining a GET or POST, using a `header(name, value)` call next to `param`, without changing how parameters, bodies or replies are handled today.

Builder collects only an ordered map of parameters. In `enqueue` it creates a fresh `okhttp3.Request.Builder` and sets either a URL with those parameters as the query, or a POST body made from them. Nothing else is put on the request before it is handed to `CLIENT.newCall`, so a request goes out with only the headers OkHttp adds by itself. A caller that needs an authorization or version header has nowhere to put it. The shared `CLIENT` is one plain `OkHttpClient` without interceptors, so headers cannot be added from outside either.

The fix belongs in Builder, in the same chaining style as `param`. I will keep a second `LinkedHashMap<String, String>` for headers next to `params`, add a public `header(name, value)` that returns the Builder, and copy the entries onto the request right after the `okhttp3.Request.Builder` is created, before the GET or POST branch runs. Putting the headers into the parameter map is not an option, because they would leak into the query or the JSON body. A per-client interceptor would affect every caller, and the need is per request. I use `request.header` rather than `addHeader`, so one name maps to one value. This matches the map, where a repeated call replaces the earlier value.

There are some edge cases. A null value removes the entry again instead of being stored. OkHttp would throw on a null header value, and "drop it" is the more useful meaning when a caller passes an optional token. Map keys are case-sensitive, but OkHttp's `header` replaces by case-insensitive name. If a caller sets "token" and then "Token", both entries stay in the map, and the one inserted later wins on the wire; the comments say so. A null name or a name or value with illegal characters is rejected by OkHttp inside `enqueue`, on the caller's thread, before anything is queued. This is the same place where a malformed URL already fails. On a POST, a caller-supplied Content-Type is probably overridden by the body's JSON media type when OkHttp prepares the request. That is acceptable, because the body is always JSON.

Nothing else in the class changes. Parameters, the JSON body, the failure codes "-1", HTTP status and "-2", and the type conversion all stay as they are. Existing chains such as `HttpClient.newCall(...)` and `HttpClient.create(...)` followed by `param` calls compile and behave exactly as before, because without `header` calls the header map is empty and the loop adds nothing.

For example, `create(url).param("a", 1)` today sends a POST with body {"a":1} and no custom header. With `.header("token", "abc")` added to the chain, the same body goes out with the header `token: abc`. Calling `.header("token", "abc").header("token", null)` sends no token header at all. A test should pin down three things: headers reach the recorded request on both GET and POST, a later value replaces an earlier one, and a null value removes the header.

@@ -59,6 +59,12 @@
          * called; a repeated key keeps its first position but takes the last value.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Headers sent with the request. Names are kept as given; two names that differ only in
+         * case are both applied, and the one inserted later wins because OkHttp replaces a header
+         * by case-insensitive name.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         Builder(String url, boolean post) {
             this.url = url;
@@ -78,8 +84,26 @@
             return param(key, value);
         }
 
+        /**
+         * Sets a header on the request, replacing an earlier value for the same name; a null value
+         * drops the header again. Names and values are checked by OkHttp in enqueue, so an illegal
+         * character or a null name throws there, on the caller's thread.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public <T> void enqueue(IResponse<T> response) {
             okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                // header replaces any value already set under the same case-insensitive name.
+                request.header(h.getKey(), h.getValue());
+            }
             if (post) {
                 // Values go through fastjson's serialization as a JSON object, not through
                 // String.valueOf as in the GET branch.
